Web service endpoints are only migrated to the new template syntax when their URIs are written as a list. An endpoint under `Endpoints` that carries its one URI directly as a plain value, such as `Port: http://${host}/ws`, is silently passed over and keeps its `${...}` placeholder, while the same URI in a list becomes `http://{host}/ws`.

Endpoints with a single plain URI should be converted as well. They must remain plain values, not turn into lists. Endpoints without placeholders, and everything already converted from lists, should come out as they do today.

The conversion walks the entries of an `Endpoints` map and acts on an entry only if its key is a `ScalarNode` and its value is a `SequenceNode`. Everything else falls through, and the comment in `convertEndpoints` says so: values that are not sequences are skipped without change. In YAML the obvious shorthand for an endpoint with one URI is a plain value, and that is exactly a value that is not a sequence. Nothing signals the skip, so the file looks migrated while one of its endpoints still carries the old placeholder.

Take an endpoint written as `Port: http://${host}/ws`. Today the value node is a `ScalarNode`, the check for `SequenceNode` fails, and the text stays `http://${host}/ws`. Written as a list with that one item, it goes through `update` and is set back as `http://{host}/ws`. With the new step the plain form also ends up as `http://{host}/ws`, still directly under `Port`. A plain `http://localhost/ws` has nothing to rewrite and keeps its original node.

The rewriting of one URI already exists in `newTemplate`, which takes a node and returns a node, so it can serve a plain value just as it serves a list item. I do not want a second version of the placeholder rule. What is missing is only the way in for plain values and the way to put the result back into the map.

The nearest alternative is to wrap the rewritten URI in a one-item sequence and hand it to `setChild`, as the list case does. That is shorter, but it changes the shape of the user's configuration, and only for endpoints that happen to contain a placeholder. Two plain endpoints side by side would leave the conversion looking different for no visible reason. A syntax migration should alter the text of the URI and nothing else, so I keep plain values plain.

To do that I work on the entries themselves. `convertSingleUri` takes one `NodeTuple` and returns either the same tuple or a new one with the same key node and the rewritten value. `convertSingleUris` builds the full list in the existing order and gives it to the map through `setValue`. I run it after the loop over sequences, not inside it, because replacing the map's entries while iterating over them is asking for trouble, and because it then reads the map with the converted lists already in place. The list path keeps its `setChild` call untouched.

Writing back only on a real change is a property worth preserving. `newTemplate` hands back the same node when there is nothing to rewrite, so an identity comparison is enough to decide whether a tuple must be replaced. If no tuple was replaced, the new list equals the old one and `setValue` is not called. This makes the same-node promise matter to two callers, so I spell that out in the comment beside the return, and the class comment and the comment on skipped keys need to describe the plain case too.

A few edge cases follow from the checks. An entry whose key is not a scalar is still left alone, in line with the list case. A value that is itself a map matches neither step and stays as it is. An endpoint with no value at all should arrive as an empty scalar, which contains no placeholder and so keeps its node. Quoting of a URI that begins with a brace after conversion, such as `{host}/ws`, is probably settled when the document is written; it still has to be checked for the plain form.

A test should pin down one `Endpoints` map holding a plain URI with a placeholder, a plain URI without one, and a list with one, and check that the first and last are rewritten, that the plain ones are still plain, and that the order of the keys holds. The converter is created elsewhere with `new SoapEndpointTemplates()`, and that keeps working since the constructor and the public methods are untouched.

@@ -2,8 +2,11 @@
  * Rewrites web service endpoint URIs from ${...} placeholders to {...} templates. convert finds
  * the Endpoints map of each entry under WebServiceClients and passes it to convertEndpoints. For
  * every scalar key holding a sequence, convertEndpoints asks update for a rewritten sequence and
- * sets it back under that key. newTemplate rewrites a single item. update returns a sequence only
- * when something changed, so lists without placeholders are not written back.
+ * sets it back under that key. Scalar keys holding one plain URI instead of a sequence are then
+ * handled by convertSingleUris, which keeps them plain. newTemplate rewrites a single URI, be it
+ * a list item or a plain value. update returns a sequence only when something changed, and
+ * convertSingleUris sets new entries only when a URI changed, so endpoints without placeholders
+ * are not written back.
  */
 package ch.veltavan.ivy.configuration.yaml.historic.impl.soap;
 
@@ -13,11 +16,14 @@
 import ch.veltavan.ivy.yaml.restricted.node.YNode;
 import ch.veltavan.ivy.yaml.restricted.node.YamlDoc;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
 
@@ -44,7 +50,8 @@
   private static void convertEndpoints(RelativeMap endpoints) {
     endpoints.getMap().getValue().forEach(tuple -> {
       Node keyNode;
-      // Keys that are not scalars, and values that are not sequences, are skipped without change.
+      // Keys that are not scalars, and values that are not sequences, are skipped here. Plain URIs
+      // are left to convertSingleUris.
       if ((keyNode = tuple.getKeyNode()) instanceof ScalarNode) {
         ScalarNode key = (ScalarNode) keyNode;
         Node valueNode;
@@ -56,6 +63,30 @@
         }
       }
     });
+    convertSingleUris(endpoints.getMap());
+  }
+
+  private static void convertSingleUris(MappingNode endpoints) {
+    var updated = endpoints.getValue().stream()
+            .map(SoapEndpointTemplates::convertSingleUri)
+            .collect(Collectors.toCollection(ArrayList::new));
+    // Entries that are left alone come back as the very same tuples.
+    if (!Objects.equals(endpoints.getValue(), updated)) {
+      endpoints.setValue(updated);
+    }
+  }
+
+  private static NodeTuple convertSingleUri(NodeTuple endpoint) {
+    var key = endpoint.getKeyNode();
+    var value = endpoint.getValueNode();
+    if (key instanceof ScalarNode && value instanceof ScalarNode) {
+      var updated = newTemplate(value);
+      if (updated != value) {
+        // The URI stays a plain value, it is not wrapped into a sequence.
+        return new NodeTuple(key, updated);
+      }
+    }
+    return endpoint;
   }
 
   private static Optional<SequenceNode> update(SequenceNode uriSequence) {
@@ -79,7 +110,8 @@
         return YNode.scalar(templateAware);
       }
     }
-    // Non-scalar items and URLs without ${ are returned as the same node.
+    // Non-scalar items and URLs without ${ are returned as the same node. Both update and
+    // convertSingleUri rely on this to tell whether anything changed.
     return urlNode;
   }
 
